On the supplier product form, switching the ordering or price terms level, or picking another model, refills all the terms tables. At the product's own level they are refilled from the object, so terms entered but not yet saved vanish, even when the user only touched the other kind of terms. We want the product's own terms to stay as the user left them, pending deletions included, through any number of level and model changes until the product is saved or another one is opened. A switch should affect only its own kind of terms. The size form should behave the same way.

The form shows ordering terms and price terms, each with its own radio group for the level. At the object's own level, which is 2 for a product and 3 for a size, the tables are filled from the object's lists. At any other level the grid is refreshed for the owner which that level names. The own level is the only one where the user's work is at stake, because the rows there belong to the object being edited.

The loss comes from how the levels are listened to. A single listener serves both radio groups and runs enableTerms and then refreshTermsTables, and that method always fills the ordering table and both price tables. Picking a model does the same. So a click on the price level also refills the ordering table from getAllSupplierOrderingTerms, whatever the user has typed into that table since.

Take a product whose object holds one ordering term, X, with both levels at 2. The user enters a second term, Y, in the ordering table and then sets the price level to 1. Today the ordering table is populated with live(ownOrdering), which is just X, so Y is gone without a word. This assumes the terms table does not write new rows into the object itself. I believe it does not, but that still has to be checked in that class. If it does, the new behaviour is simply harmless.

Pending deletions suffer too. live leaves out every term whose flag is 'D', so a row the user has marked for deletion drops out of the table on the next refill. If the save takes its list from the table, as it probably does, the mark never reaches the server and the term comes back after the next load. That is worse than losing an entry, since the user believes the term is gone.

The first half of the cure is to let each kind of terms look after itself. The ordering group will call only showOrderingTerms and the price group only showPricingTerms, while the model field calls both, because either could be at level 1. Each method returns at once when the own level is already on screen and is still the chosen one. With that, Y survives the price switch in the example, because nothing refills its table.

The second half is the round trip from level 2 to level 1 and back. When a table leaves the own level, its rows have to be put somewhere. I could write them into the object's list, since that is what the refill reads. I decide against it: the object would then change on a mere click, even if the user cancels afterwards, and it may well be the same instance that sits in the list the form was opened from. The rows belong to the form until they are saved.

So a small holder, one per kind of terms, remembers which level its tables show and keeps the own rows while another level is up. It copies the list rather than keeping the reference, because clearing or refreshing a table may reuse the list behind it. For the round trip with X and Y, the present code ends with X alone. The new code puts both aside on the way to level 1 and populates the table with both on the way back.

The flags need care. flagDeleted sets 'D' on the object's own terms, and it is meant for saving at a level that is not the own one. If such a save then fails and the user goes back to level 2, the rows put aside that came from the object's list are the same instances, now all flagged. Handing them back as they are would turn a return to the own level into a deletion. The holder therefore records each row's flag when it takes the rows and sets it again when it gives them back.

With values: X carries its loaded flag and is put aside, the failed save sets it to 'D', and the user picks level 2 again. Today live hides X and the table comes up empty. With the recorded flag, X reappears with the flag it had before. A row the user had marked 'D' beforehand keeps that mark, because it was recorded as 'D'. A product that opens at level 1 has nothing put aside, so its first visit to level 2 still reads the object through live.

refreshTermsTables keeps its name, its protected access and its meaning, namely a fill from the object. It drops whatever was put aside and then shows both kinds. That is right when another object is opened, and equally right after a store, where the terms have just been reread and old rows must not come back. The size form extends this class and may call the method, so its result for such a call has to stay what it is.

Opening an object needs one more precaution. super.setCurrentObject presumably maps the object to the screen, which sets the radio groups and the model field and so fires the same listeners while the tables still hold the previous object's rows. Those rows must not be put aside as if they belonged to the new object. A flag set around that call makes the listeners leave the terms alone; enableTerms and refreshTermsTables run straight after it anyway. The model's code and description are still updated by the model listener meanwhile.

The price terms sit in two tables but form one set. I take them through getPriceTermsFromScreen, which the superclass already offers, and on the way back I divide them as a first fill does: an order quantity of 1 goes to the per-item table and everything else to the volume table. A volume row entered with quantity 1 would thus change tables after a round trip, exactly as it would after a reload.

I create the two holders in initializeSpecificDetails, just before the radio groups, and not with field initialisers. The guard in setCurrentObject says that calls can arrive before that method has run, possibly from the superclass constructor, and an initialiser would run only after that constructor and could replace holders already in use. The size form needs no change of its own, because ownLevel yields 3 for its object and the holders compare against that.

A test should enter an ordering term, change only the price level, and find the term still there. It should go from level 2 to level 1 and back with one new row and one row flagged 'D', and find both with their flags intact. It should flag a row while it is put aside and see the earlier flag again on return. It should change the model at level 2 and see the own rows untouched, and open a second product with a different level and find none of the first one's rows.

@@ -2,9 +2,11 @@
  * Edits one aggregated supplier product and extends the supplier-model form.
  * initializeSpecificDetails adds the product's fields and the two terms-level radio groups, the
  * jbInit methods lay them out, and mapObjectToScreen and mapScreenToObject copy values both ways.
- * The terms tables read their parent ID through levelOwnerID, so a level switch reloads the
- * model's terms or this object's terms. Changing the model field or a level radio runs
- * enableTerms, then refreshTermsTables. After create or store, removeTermsDBFlag rereads the
+ * The terms tables read their parent ID through levelOwnerID, so a switch to the model's level
+ * loads the model's terms. The object's own rows are put aside in an OwnTermsRows meanwhile and
+ * come back with the own level, unsaved ones included. Changing a level radio runs enableTerms
+ * and shows that kind of terms again; changing the model field does so for both kinds.
+ * refreshTermsTables fills all tables from the object. After create or store, removeTermsDBFlag rereads the
  * stored terms so the tables no longer hold pending flags.
  */
 package obvatia.forms.product;
@@ -88,6 +90,16 @@
      */
     private Color supplierBackground;
 
+    /**
+     * The own rows of each kind of terms while another level is shown. Created in
+     * initializeSpecificDetails, like the radio groups they go with.
+     */
+    private OwnTermsRows orderingRows;
+    private OwnTermsRows pricingRows;
+
+    /** True while setCurrentObject maps an object; the tables then still hold the previous rows. */
+    private boolean mappingObject;
+
     public JAggSupplierProduct(DataEntryFormIC dataEntryFormIC) {
         super();
         setParentDataEntryForm(dataEntryFormIC);
@@ -133,12 +145,16 @@
         srfSupplierModel = new JABSSupplierModelSearchField();
         srfSupplierModel.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         // Picking a model first updates supplierModel and its display, because enableTerms and
-        // refreshTermsTables read supplierModel for level 1.
+        // the terms tables read supplierModel for level 1.
         srfSupplierModel.addPropertyChangeListener("selectedItem", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 showSupplierModel((SupplierModel) srfSupplierModel.getPersistentObject());
+                if (mappingObject) {
+                    return;
+                }
                 enableTerms();
-                refreshTermsTables();
+                showOrderingTerms();
+                showPricingTerms();
             }
         });
 
@@ -177,18 +193,30 @@
         cbCodeUniquely = new JABSCheckBox();
         cbCodeUniquely.setText(res.getString("lblCodeUniquely"));
 
+        orderingRows = new OwnTermsRows();
+        pricingRows = new OwnTermsRows();
         // Each group gets its own TermsLevelModel, so ordering and pricing levels are chosen
-        // apart; one listener serves both.
+        // apart; each has its own listener, so a switch leaves the other kind's tables alone.
         rbOrderTermsLevel = new TermsLevelModel().createABSRBBtnGroup();
         rbPriceTermsLevel = new TermsLevelModel().createABSRBBtnGroup();
-        PropertyChangeListener levelListener = new PropertyChangeListener() {
+        rbOrderTermsLevel.addPropertyChangeListener("selectedValue", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                if (mappingObject) {
+                    return;
+                }
                 enableTerms();
-                refreshTermsTables();
-            }
-        };
-        rbOrderTermsLevel.addPropertyChangeListener("selectedValue", levelListener);
-        rbPriceTermsLevel.addPropertyChangeListener("selectedValue", levelListener);
+                showOrderingTerms();
+            }
+        });
+        rbPriceTermsLevel.addPropertyChangeListener("selectedValue", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (mappingObject) {
+                    return;
+                }
+                enableTerms();
+                showPricingTerms();
+            }
+        });
     }
 
     protected int jbInitHeader(int line) {
@@ -255,7 +283,7 @@
 
     private long levelOwnerID(int level) {
         // Level 1 maps to the model's ID, and any other level to the current object's ID. -1 means
-        // no owner, and refreshTermsTables then clears the table.
+        // no owner, and showOrderingTerms or showPricingTerms then clears the table.
         if (level == 1) {
             return supplierModel == null ? -1 : supplierModel.getID();
         }
@@ -298,7 +326,14 @@
 
     /** Shows the object, then the terms of the chosen levels. */
     public void setCurrentObject(PersistentObject po) {
-        super.setCurrentObject(po);
+        // Mapping sets the radio groups and the model field. Their listeners must not take the
+        // previous object's rows for this one's; the terms are filled below.
+        mappingObject = true;
+        try {
+            super.setCurrentObject(po);
+        } finally {
+            mappingObject = false;
+        }
         // The null check covers calls made before initializeSpecificDetails has created the radio
         // groups.
         if (po != null && rbOrderTermsLevel != null) {
@@ -402,7 +437,8 @@
     private static void flagDeleted(ArrayList terms) {
         if (terms != null) {
             // A null list is left alone. Flagged terms stay in the list, hidden by live, until
-            // removeTermsDBFlag replaces them with the stored terms.
+            // removeTermsDBFlag replaces them with the stored terms. If the user returns to the
+            // own level before that, OwnTermsRows gives the rows it kept their earlier flags.
             for (Iterator it = terms.iterator(); it.hasNext();) {
                 ((PersistentObject) it.next()).setDbFlag('D');
             }
@@ -437,26 +473,47 @@
         supplierModelVolumePricesTable.setAccessLevel(editable && rbPriceTermsLevel.getSelectedValue() == levelPriceTerms ? 0 : 1);
     }
 
-    /** Fills the terms tables: the object's own terms at its own level, else the stored terms of the chosen level's owner. */
+    /**
+     * Fills the terms tables anew: the object's own terms at its own level, else the stored terms
+     * of the chosen level's owner. Rows on screen or put aside are dropped, so this is for a newly
+     * shown object or after a store, not for a level switch.
+     */
     protected void refreshTermsTables() {
+        if (getCurrentObject() == null) {
+            return;
+        }
+        orderingRows.reset();
+        pricingRows.reset();
+        showOrderingTerms();
+        showPricingTerms();
+    }
+
+    /** Shows the ordering terms of the chosen level; the object's own rows are kept meanwhile. */
+    private void showOrderingTerms() {
         PersistentObject po = getCurrentObject();
         if (po == null) {
             return;
         }
-        // The casts assume the object is either a size or a supplier product; any other type
-        // throws ClassCastException.
-        ArrayList ownOrdering = po instanceof AggSupplierProductSize ? ((AggSupplierProductSize) po).getAllSupplierOrderingTerms()
-                : ((AggSupplierProduct) po).getAllSupplierOrderingTerms();
-        ArrayList ownPricing = po instanceof AggSupplierProductSize ? ((AggSupplierProductSize) po).getAllSupplierPricingTerms()
-                : ((AggSupplierProduct) po).getAllSupplierPricingTerms();
         int order = rbOrderTermsLevel.getSelectedValue();
-        // setLevel is called before any fill, so each table is told which level it shows.
+        if (orderingRows.isShown(ownLevel())) {
+            if (order == ownLevel()) {
+                // The own rows are on screen already, and a refill from the object would lose
+                // the unsaved ones.
+                return;
+            }
+            orderingRows.putAside(supplierModelOrderingTermsTable.getTableModel().getDataArray());
+        }
+        orderingRows.setShownLevel(order);
+        // setLevel is called before any fill, so the table is told which level it shows.
         supplierModelOrderingTermsTable.setLevel(order);
         if (order == ownLevel()) {
-            // At the own level the table shows the object's in-memory terms minus those flagged
-            // deleted, so unsaved edits stay visible. Other levels refresh the grid, whose
-            // getParentID names the owner.
-            supplierModelOrderingTermsTable.populate(live(ownOrdering));
+            // At the own level the table gets back the rows put aside or, on the first fill, the
+            // object's terms minus those flagged deleted. Other levels refresh the grid, whose
+            // getParentID names the owner. The casts assume the object is either a size or a
+            // supplier product; any other type throws ClassCastException.
+            ArrayList own = po instanceof AggSupplierProductSize ? ((AggSupplierProductSize) po).getAllSupplierOrderingTerms()
+                    : ((AggSupplierProduct) po).getAllSupplierOrderingTerms();
+            supplierModelOrderingTermsTable.populate(orderingRows.isAside() ? orderingRows.takeBack() : live(own));
         } else if (levelOwnerID(order) > 0) {
             supplierModelOrderingTermsTable.actionRefreshGrid();
         } else {
@@ -464,13 +521,32 @@
             // of querying.
             supplierModelOrderingTermsTable.clearTable();
         }
+    }
+
+    /** Shows the price terms of the chosen level in both price tables, like showOrderingTerms. */
+    private void showPricingTerms() {
+        PersistentObject po = getCurrentObject();
+        if (po == null) {
+            return;
+        }
         int price = rbPriceTermsLevel.getSelectedValue();
+        if (pricingRows.isShown(ownLevel())) {
+            if (price == ownLevel()) {
+                return;
+            }
+            // The rows of both tables are put aside together and divided again below.
+            pricingRows.putAside(getPriceTermsFromScreen());
+        }
+        pricingRows.setShownLevel(price);
         supplierModelPiecesPerItemTable.setLevel(price);
         supplierModelVolumePricesTable.setLevel(price);
         if (price == ownLevel()) {
             ArrayList perItem = new ArrayList();
             ArrayList volume = new ArrayList();
-            for (Iterator it = live(ownPricing).iterator(); it.hasNext();) {
+            ArrayList own = po instanceof AggSupplierProductSize ? ((AggSupplierProductSize) po).getAllSupplierPricingTerms()
+                    : ((AggSupplierProduct) po).getAllSupplierPricingTerms();
+            ArrayList shown = pricingRows.isAside() ? pricingRows.takeBack() : live(own);
+            for (Iterator it = shown.iterator(); it.hasNext();) {
                 AggSupplierPriceTerms t = (AggSupplierPriceTerms) it.next();
                 (t.getOrderQuantity() == 1 ? perItem : volume).add(t);
             }
@@ -597,6 +673,58 @@
         ProxyAppServer.getInstance().getProductMgr().genericDelete(getCurrentObject().getID(), AggSupplierProduct.class);
     }
 
+    /**
+     * Keeps the object's own rows of one kind of terms while the tables show another level, and
+     * knows which level they show.
+     */
+    private static class OwnTermsRows {
+
+        /** The level on screen; 0 before the first fill. */
+        private int shownLevel;
+        /** The rows put aside, or null when there are none. */
+        private ArrayList rows;
+        /** The flag each row had when it was put aside. */
+        private char[] flags;
+
+        void reset() {
+            shownLevel = 0;
+            rows = null;
+            flags = null;
+        }
+
+        boolean isShown(int level) {
+            return shownLevel == level;
+        }
+
+        void setShownLevel(int level) {
+            shownLevel = level;
+        }
+
+        boolean isAside() {
+            return rows != null;
+        }
+
+        void putAside(Collection shown) {
+            // A copy, because the table may reuse its own list for the next level.
+            rows = new ArrayList(shown);
+            flags = new char[rows.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = ((PersistentObject) rows.get(i)).getDbFlag();
+            }
+        }
+
+        /** The rows with their earlier flags; a failed save may have flagged them deleted since. */
+        ArrayList takeBack() {
+            ArrayList result = rows;
+            for (int i = 0; i < flags.length; i++) {
+                ((PersistentObject) result.get(i)).setDbFlag(flags[i]);
+            }
+            rows = null;
+            flags = null;
+            return result;
+        }
+    }
+
     /** Terms level: 1 the model, 2 the supplier product, 3 the size. */
     private class TermsLevelModel extends ABSRBBtnGroupModel {
         TermsLevelModel() {
